When the share panel shows up but lacks the channel a test asks for, such as a renamed "微信" label or a missing "QQ" option, the shared helper that taps a channel fails with a bare NullPointerException. The failure should say which channel was wanted and which channels the panel actually offers, so a broken panel is diagnosed from the test report alone.

Every test reaches the share panel through the `choose` helper. It polls until `ShadowDialog.getLatestDialog()` is showing, looks up the channel label with `ApiData.findText` on the dialog's decor view, and calls `performClick()` on the result at once. If the label is not in the panel, `findText` probably returns null. The click then throws a NullPointerException from inside the helper, with no channel name and no hint about what the panel contained. The same failure could mean a renamed label, a panel built from a different layout, or a dialog that is not the share panel at all. Telling these apart today means rerunning under a debugger.

I want the helper to keep its contract: wait, click, then idle the main looper. Only the not-found case should change, and it should become a proper assertion failure. I considered wrapping the NullPointerException in a try/catch, but that would also swallow a null coming from deeper inside the click handler, which is a real bug in the code under test. Checking the looked-up view for null before clicking is narrower. The message is most useful when it lists the texts the panel does show. So I walk the decor view recursively, collecting the non-empty text of every `TextView` and descending into every `ViewGroup`. These are plain Android view classes and need no help from the test library. The failure goes through JUnit's `fail`, which joins the existing `assertEquals` static import, so it reads as an AssertionError like every other check in the class.

Take a panel whose options read "QQ" and "微信好友" while a test calls `choose("微信")`. Under the present lines, the result is a NullPointerException at the `performClick()` line. Under the new lines, the result is "The share panel has no channel "微信"; it shows [QQ, 微信好友]". That is enough to see that the label changed. When the channel is present, as in all four tests here, the path is the same as before: one click, then `idle()`, with no extra work beyond keeping the found view in a local.

Edge cases: empty texts are skipped so the list is not cluttered with blank decorations, and a `TextView` that is also a container does not occur in practice, though the walk would handle it. The timeout case, where the dialog never shows, is left to `waitFor`, which probably already fails on its own. I do not touch it, because its behaviour belongs to `ApiData`. No assertion in any test is loosened or reordered. The channel names and the expected event lists stay as they are.

Three new imports are needed for the walk, `View`, `ViewGroup` and `TextView`, plus the static `fail`. They sit next to the existing Android and JUnit imports.

@@ -14,10 +14,14 @@
 import static com.allalio.ApiData.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.allalio.ApiData;
 import com.hz.wzsdk.core.entity.stat.ShareLoc;
@@ -169,9 +173,34 @@
         // The panel is a dialog that appears asynchronously, so the latest dialog is polled until
         // it is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ApiData.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), channel).performClick();
+        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View option = ApiData.findText(panel, channel);
+        if (option == null) {
+            // Naming the channels the panel does offer tells a renamed label apart from a missing
+            // option or a different dialog.
+            List<String> offered = new ArrayList<>();
+            collectTexts(panel, offered);
+            fail("The share panel has no channel \"" + channel + "\"; it shows " + offered);
+        }
+        option.performClick();
         // Runs the work the click posted to the main looper before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gathers the non-empty texts of every TextView under the view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
 }
